Building the group detail request hides serialization problems. When the selection body cannot be turned into JSON, the error is printed and dropped. The code then tries to URL-encode a null string and fails with a NullPointerException that says nothing about the real cause. The encoding step also depends on the platform default charset, so group names with non-ASCII characters could be encoded differently from one runtime to another. The request body should always be encoded as UTF-8, and any failure to build it should reach the caller as the real error.

getGroupsResponse builds form parameters for the group endpoint. One of them is indexSelectionItems, and its value comes from getIndexSelectionItem. That helper wraps the selected NavigationItem in a SelectedItem, puts it inside an IndexLevelSelection at level 0 and an IndexSelection with index id 1, and adds that to a RestQuery. It serializes the query with Jackson's ObjectMapper and finally calls URLEncoder.encode on the result.

The serialization sits in a try block with three catch clauses: JsonGenerationException, JsonMappingException and IOException. Each one only calls printStackTrace. jsonString starts as null and stays null when writeValueAsString throws, and execution falls through to URLEncoder.encode(jsonString). The one-argument encode passes the string on to the charset-taking overload, which dereferences it, so a serialization failure becomes a NullPointerException raised from inside the JDK. The caller gets an exception with no link to Jackson, and the actual cause exists only as a stack trace on stderr. The swallowing serves no purpose, because there is no sensible fallback value for the selection. An empty or null body would either crash, as it does now, or send a request without the group the user picked.

The other weakness is the deprecated one-argument URLEncoder.encode. It uses the platform default charset, and the method's own comment says so. Jackson's writeValueAsString returns a Java String with non-ASCII characters left as they are, so a group description containing, say, "ö" gets encoded as whatever the default charset produces. Under UTF-8 that is %C3%B6, and under an ISO-8859-1 default it would be %F6. On Android the default is UTF-8, so naming UTF-8 explicitly gives the same bytes there and removes the dependency everywhere else.

The fix is to let getIndexSelectionItem declare throws IOException and drop the try/catch entirely. JsonGenerationException and JsonMappingException both extend IOException, and so does the UnsupportedEncodingException that URLEncoder.encode(String, String) declares, so one throws clause covers everything. getGroupsResponse already declares throws Exception, so its signature stays as it is. The one call site in the program, RecentNavigationsFragment, calls getGroupsResponse and already has to deal with Exception. It compiles unchanged and gets the same GroupsResponse on success.

One alternative the code suggests is to keep the catches and return an empty string or a JSON "{}" fallback. That would post a request with no selection, and the server would probably answer with data that does not match the chosen group. That is worse than failing loudly. Another option is to wrap the checked exception in a RuntimeException, but that buys nothing, since the public method already propagates checked exceptions.

The rest of the work is small. The imports for JsonGenerationException and JsonMappingException become unused once their catch clauses go, so they go with them. java.io.IOException is still needed for the throws clause. The Javadoc on getIndexSelectionItem says the value is encoded "with the platform default charset", which would become false. It needs to say UTF-8 and note that failures are thrown rather than swallowed. A short comment where getGroupsResponse adds the indexSelectionItems pair makes clear that no request is sent when the selection cannot be built.

Take a selected group whose description is plain ASCII. The current code and the new code produce the same JSON and the same percent-encoded string, and the POST is identical. Take a group whose description contains "ü". On a UTF-8 default runtime the output is %C3%BC either way, and on a non-UTF-8 default runtime the new code still gives %C3%BC where the old one did not. Now take a NavigationItem that Jackson cannot serialize, for example one holding a property that has no serializer. Today the caller sees a NullPointerException from URLEncoder. With the change it sees the JsonMappingException itself, and makeHttpPost is never reached, so MPFPGlobals.groupDetailResponse keeps its previous value instead of being overwritten.

A test should check three things: that a normal selection still produces the same encoded indexSelectionItems value as before; that a description with non-ASCII characters encodes as UTF-8 percent sequences; and that a serialization failure surfaces from getGroupsResponse as an IOException subtype and not as a NullPointerException, with no HTTP call made.

@@ -27,8 +27,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GroupDetailNavigation {
@@ -49,6 +47,8 @@
         nameValuePairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(8)));
         nameValuePairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(1)));
         
+        // A selection that cannot be serialized or encoded throws here, so no request is sent
+        // without the selected group.
         nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", 
         		getIndexSelectionItem(selectedGroup)));
 
@@ -63,9 +63,10 @@
 	/**
 	 * Wraps the single group in one SelectedItem at level 0, inside an IndexSelection with index
 	 * id 1 and an empty input item list. The query is then serialized with Jackson and URL-encoded
-	 * with the platform default charset.
+	 * as UTF-8. A failure to serialize or encode is thrown to the caller rather than swallowed, so
+	 * no request is ever built from a missing selection.
 	 */
-	private static String getIndexSelectionItem(NavigationItem selectedGroup)
+	private static String getIndexSelectionItem(NavigationItem selectedGroup) throws IOException
 	{
 		SelectedItem group = new SelectedItem(selectedGroup);
 
@@ -97,26 +98,9 @@
 		model.setIndexSelection(indexSelection);
  
 		ObjectMapper mapper = new ObjectMapper();
-		String jsonString = null;
-		try {
+		String jsonString = mapper.writeValueAsString(model);
 
-			jsonString = mapper.writeValueAsString(model);
- 
-		} catch (JsonGenerationException e) {
- 
-			e.printStackTrace();
- 
-		} catch (JsonMappingException e) {
- 
-			e.printStackTrace();
- 
-		} catch (IOException e) {
- 
-			e.printStackTrace();
- 
-		}		
-		
-		return URLEncoder.encode(jsonString);
+		return URLEncoder.encode(jsonString, "UTF-8");
 	}
 
 }
